The balance screen forgets the card it just read whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The balance, card number and expiry date vanish, the charge and history actions are hidden again, and the saved history list is lost, so the user has to hold the card to the phone again. The last successful read, including its history, should survive recreation and look exactly as it did. A failed read should still leave an earlier result on screen, as it does today.

Today the only way the screen ever shows a card is through the four-argument setCardInfo callback. Its Runnable formats the balance, prefixes the card number with "NO.", inserts two dots into the expiry string, sets the three TextViews, hides read_card_layout, shows card_layout and the two actions, and stores the list in card_History. None of this is written anywhere except into views and a plain field. When the activity is recreated, the new instance probably runs initData and initLayout again from BaseActivity's onCreate. initLayout makes go_charge_tv and check_record_llLayout INVISIBLE, and card_History is null on the new instance. The card has been read, but the screen acts as if it never was.

The TextViews might keep their text through the framework's own view state on some layouts, but the visibility changes and the history field certainly do not survive. Even if text did survive, the user would see a balance with no way to open the history. That half-state is worse than the empty screen. The fix has to restore the whole result as one unit.

I looked at saving only the raw callback arguments (balance, overdraw, cardinfo, list) and running the formatting again on restore. That repeats the hex parsing of overdraw and the StringBuilder inserts, with no benefit. The screen only needs the finished strings. It also ties the saved state to the shape of the presenter's arguments. So I keep the three texts exactly as they were put on screen and save those, plus the history list.

To keep one path to "a card is shown", I split the view work out of the Runnable into a private showCardResult method. It takes the balance text, card number text, expiry text and the list, and does what the Runnable did before: the three setText calls in the same order, then the same four visibility changes and the card_History assignment. It also stores the three texts in new fields (shownBalance, shownCardNo, shownVerify). The Runnable keeps its existing condition and its formatting. The balance goes into a local string, on either the plain or the overdraw branch, and the expiry goes through the same StringBuilder. Then it calls showCardResult. The failure branch with the "查询失败请重新贴卡" toast is unchanged. So a failed read after a good one still leaves the good one shown, and its texts stay the ones that get saved.

A worked example shows that nothing visible changes for a fresh read. Take balance "12.5", overdraw "1F4" and cardinfo whose second entry is "12345678". The overdraw branch computes 500/100.0, which is 5.0, so the balance text is "余额:7.5元" and the expiry text is "1234.56.78前有效". This is the same as before. The only difference is that the strings pass through a local variable and a method call on their way to the TextViews. With an empty overdraw, the balance text is "余额:12.5元", again as today.

Saving happens in onSaveInstanceState. After calling super, it returns early unless both card_History and shownBalance are set. Those two are only ever set together inside showCardResult, so before the first successful read nothing is written. The bundle then holds the three texts under private keys and the history list. A fresh start and a recreation before any read behave exactly as they do now.

The history list needs care. The presenter hands over some List<QCHistory>, and the existing click handler already casts card_History to Serializable when it builds the bundle for QueryHisActivity. That cast only works if the list implementation happens to be Serializable. For the saved state I copy the list into a new ArrayList<QCHistory> before putSerializable, so the container is always Serializable whatever the presenter used. QCHistory itself is probably Serializable already, because the existing history hand-off depends on that too. This needs java.util.ArrayList imported next to the List import.

Restoring goes in onRestoreInstanceState. It runs after onCreate and onStart, so it comes after initLayout has hidden the actions and reset the layout. That order is what I want: the restore replaces the default empty state rather than being overwritten by it. The method reads the balance text and the history. It returns if the balance is missing or the history is not a List, which covers every bundle saved before a successful read. Otherwise it hands the three texts and the list, cast back to List<QCHistory>, to showCardResult. The unchecked cast is confined to that method with a SuppressWarnings annotation. The card number and expiry are read with getString; if either were somehow absent, setText(null) would only show an empty field.

After a restore, card_History is an ArrayList. The existing cast in onClick therefore always succeeds on that path, and the history button opens QueryHisActivity with the same entries as before the rotation. A new tag read after a restore goes through setCardInfo and showCardResult as usual, so it replaces the restored texts, the fields and card_History together.

I considered the NFC notice dialog and onResume, and neither needs to change for this. onResume still sets read_describe_tv to nfc_step1 and re-enables foreground dispatch. After a restore, read_card_layout is GONE again, so that text stays out of sight, just as after a live read. The dialog in initLayout depends only on hasNfc, which is unrelated to the stored result.

Two comments become incomplete. The file header says the history list is kept in card_History and passed on click. It should also say that the shown texts and the list are saved with the instance state, so a recreated activity shows the read again. The comment in initLayout says both actions stay hidden until setCardInfo succeeds. That is no longer the only way they become visible, so it has to mention a restored read as well. The onClick comment still holds, because a restored read was a successful read.

Nothing here touches the presenter, the ICardChargeView methods or any stored format. The bundle keys exist only inside this activity's instance state, and the intent extra "history" passed to QueryHisActivity keeps its name and contents.

A test should pin down a few behaviours. First, an activity recreated after a successful setCardInfo shows the same three texts, with card_layout visible, read_card_layout gone and both actions visible. Second, clicking the history action after recreation starts QueryHisActivity with a list of the same size. Third, recreation before any read leaves both actions INVISIBLE and card_History null. Fourth, a failed read after a good one, followed by recreation, restores the good one. For the example values above, the restored balance text should be "余额:7.5元" and the expiry "1234.56.78前有效".

One edge case is an empty history list. The existing condition list.size()>=0 lets it through, so showCardResult stores an empty list. The save path copies it into an empty ArrayList, which is still a List on restore. An empty history therefore survives too, and the history screen opens with no entries, just as it would before recreation.

@@ -3,7 +3,9 @@
  * four-argument setCardInfo callback fills in the balance, card number and expiry date, then
  * reveals the charge and history actions. initData must run before initLayout, because initLayout
  * reads hasNfc and calls selectStep on the presenter that initData creates. The history list from
- * the last successful read is kept in card_History and passed to QueryHisActivity on click.
+ * the last successful read is kept in card_History and passed to QueryHisActivity on click. The
+ * shown texts and that list are saved with the instance state, so a recreated activity (for
+ * example after a rotation) shows the last read again without another tap of the card.
  */
 package com.cylalix.ks.ui;
 
@@ -33,6 +35,7 @@
 import com.cylalix.ks.view.CommTitleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,20 @@
 	private CardInfoPresenter cardChargePresenter;
 	private List<QCHistory> card_History;
 
+	/** Keys used to keep the last successful read across recreation of the activity. */
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Texts of the last successful read, exactly as shown on screen. They stay null until a read
+	 * succeeds, and only then is anything saved with the instance state.
+	 */
+	private String shownBalance;
+	private String shownCardNo;
+	private String shownVerify;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,7 +120,8 @@
 		commTitleView.setLayout(true, "余额查询",
 				false);
 		selectStep(0);
-		// Both actions stay hidden but keep their layout space until setCardInfo succeeds.
+		// Both actions stay hidden but keep their layout space until setCardInfo succeeds or a
+		// saved read is restored in onRestoreInstanceState.
 		go_charge_tv.setVisibility(View.INVISIBLE);
 		check_record_llLayout.setVisibility(View.INVISIBLE);
 		if (!hasNfc) {
@@ -167,6 +185,39 @@
 		cardChargePresenter.readCardInfo(intent);
 	}
 
+	/**
+	 * 保存上次读卡结果，屏幕旋转等重建后无需重新贴卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card_History == null || shownBalance == null) {
+			return;
+		}
+		outState.putString(STATE_BALANCE, shownBalance);
+		outState.putString(STATE_CARD_NO, shownCardNo);
+		outState.putString(STATE_VERIFY, shownVerify);
+		// Copied into an ArrayList so the saved value is Serializable whatever list the
+		// presenter handed over.
+		outState.putSerializable(STATE_HISTORY, new ArrayList<QCHistory>(card_History));
+	}
+
+	/**
+	 * 恢复上次读卡结果；在initLayout之后调用，因此会覆盖默认的隐藏状态
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		Serializable history = savedInstanceState.getSerializable(STATE_HISTORY);
+		if (balance == null || !(history instanceof List)) {
+			return;
+		}
+		showCardResult(balance, savedInstanceState.getString(STATE_CARD_NO),
+				savedInstanceState.getString(STATE_VERIFY), (List<QCHistory>) history);
+	}
+
 	@Override
 	public void selectStep(final int step) {
 		cardChargePresenter.selectBalanceStep(step);
@@ -195,26 +246,21 @@
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(balance_card)&& cardinfo_card!=null&& list!=null &&list.size()>=0){
+					String balanceText;
 					if(TextUtils.isEmpty(overdraw_card)){
-						card_balance_tv.setText("余额:"+Double.parseDouble(balance_card)+"元");
+						balanceText="余额:"+Double.parseDouble(balance_card)+"元";
 					}else{
 						// Overdraw arrives as hex and is divided by 100. For example, balance
 						// "12.5" with overdraw "1F4" gives 500/100.0 = 5.0, which getTwoDouble
 						// formats and parseDouble reads back, so the text shows 余额:7.5元.
-						card_balance_tv.setText("余额:"+(Double.parseDouble(balance_card)-Double.parseDouble(CommonMethods.getTwoDouble(Integer.parseInt(overdraw_card,16)/100.0)))+"元");
+						balanceText="余额:"+(Double.parseDouble(balance_card)-Double.parseDouble(CommonMethods.getTwoDouble(Integer.parseInt(overdraw_card,16)/100.0)))+"元";
 					}
-					card_no_tv.setText("NO."+cardinfo_card[0]);
 					// cardinfo[1] needs at least six characters or insert throws; an eight-digit
 					// value such as "12345678" becomes "1234.5678" and then "1234.56.78".
 					StringBuilder sb=new StringBuilder(cardinfo_card[1]);
 					sb.insert(4, ".");
 					sb.insert(7, ".");
-					card_verify_tv.setText(sb+"前有效");
-					read_card_layout.setVisibility(View.GONE);
-					card_layout.setVisibility(View.VISIBLE);
-					go_charge_tv.setVisibility(View.VISIBLE);
-					check_record_llLayout.setVisibility(View.VISIBLE);
-					card_History=list;
+					showCardResult(balanceText, "NO."+cardinfo_card[0], sb+"前有效", list);
 				}else{
 					Toast.makeText(BalanceActivity.this, "查询失败请重新贴卡", Toast.LENGTH_SHORT).show();
 				}
@@ -222,4 +268,24 @@
 		});
 	}
 
+	/**
+	 * Shows a read result and reveals the charge and history actions. Used for a fresh read and
+	 * for the texts restored after the activity is recreated; the texts are remembered so that
+	 * onSaveInstanceState can keep them.
+	 */
+	private void showCardResult(String balanceText, String cardNoText, String verifyText,
+			List<QCHistory> list) {
+		card_balance_tv.setText(balanceText);
+		card_no_tv.setText(cardNoText);
+		card_verify_tv.setText(verifyText);
+		read_card_layout.setVisibility(View.GONE);
+		card_layout.setVisibility(View.VISIBLE);
+		go_charge_tv.setVisibility(View.VISIBLE);
+		check_record_llLayout.setVisibility(View.VISIBLE);
+		shownBalance = balanceText;
+		shownCardNo = cardNoText;
+		shownVerify = verifyText;
+		card_History = list;
+	}
+
 }
